The share screen tests never check that the screen stays with the video named in its state. Every progress or failure check has just one video in play, so a screen that showed another video's percentage or failure would still pass. The closing rule is tested only for a video sent after the share began; a video sent earlier, or never sent, should leave the screen open, and nothing says so. Cover both gaps, keep all current checks, and make it quick to put a video record into the store, since each test now spells one out in full.

The header says what these tests rest on: progress for a saving id comes from PendingVideoStore.pendingVideos, one shared value that is cleared before every test. That value is a map from video id to a number. Each test that puts a video on the share screen seeds a single record and points the state at it, so the lookup by id is exercised without ever being able to go wrong.

The first test shows this. It stores v1, sets the map to v1 at 40, sets the state to Saving("v1") and expects "Saving 40%". Suppose the screen ignored the id and took the first value in the map. With that input it would still find 40 and render the same text. The check proves that a percentage reaches the screen, but not that it is the right video's percentage.

With two videos the same mistake shows up. If the map holds v4 at 25 and v5 at 70 and the state is Saving("v4"), the correct text is "Saving 25%". A screen that picks the wrong entry gives "Saving 70%". So I want a case with two stored records, an expectation for the right number and a refusal of the other one.

There is a quieter variant, where the shown video has no entry yet and another does. With only v5 at 70 in the map and the state on v4, the card should appear without "Saving 70%". I do not want to assert what the card says about progress there, because I would be guessing at a text. Waiting for "Video from TikTok" and then ruling out the borrowed number is enough.

Progress also has to move. Setting v4 from 25 to 60 should bring up "Saving 60%" and take "Saving 25%" away. That belongs in the same case, since it costs a few lines once both records exist and it shows that the screen keeps following the map after its first look.

The stored record needs the same treatment as the progress. If v5 turns FAILED while the state is on v4, the screen must keep "Saving 60%" and must not show "The video could not be downloaded." Then, once the state moves to Saving("v5"), that failure text should appear. The second half matters, because it proves the failed record really was there to be picked up, so the refusal before it is not empty. The map still has v5 at 70 at that point, which is harmless: the failed text wins over a leftover percentage in the first test too, where v1 keeps its 40, as far as I can tell.

The negative check after the v5 failure depends on the screen having had its chance to react. ScreenText.settle is the tool for that; the closing test uses it to run pending work before it reads isFinishing. If the store delivers its update from another thread, a settle could in principle return a little early. That would make the check weaker but never flaky, and I accept it rather than add a sleep.

The other gap is the closing rule. The existing case sets sentAt to startTime plus one millisecond, and its comment calls that the case that closes the screen. Nothing covers the other side. A screen that closed for any AlreadySaved state, whatever sentAt holds, would pass, and a person sharing a video a second time would see the screen vanish.

Two inputs pin the other side: sentAt one millisecond before startTime, and sentAt left unset. In both the record is READY with a real file behind it, so the screen has no reason to treat the video as missing. I wait for the card, settle, and assert that the activity is not finishing. Waiting for the card shows that the screen has taken up the new state before I judge it. I expect a ready video to draw its card as a saving one does, though that is the one piece of rendering here that I infer and should confirm on the first run. I leave out sentAt equal to startTime, because the present comment does not say which way it goes and a test should not settle that by accident.

I also want the existing closing case to say what causes the close. Storing the v2 record should do nothing while the state is still the no-link one; only the switch to AlreadySaved("v2") should finish the activity. A settle and an assertFalse on isFinishing between the two steps makes that explicit, and it is the same idea as the new case: a record the state does not name has no effect.

All this needs four more records, and the present way of making one is heavy. Each of the three tests calls runBlocking and updateAll and writes out id, url, platform and both timestamps, though only the id, the state and sometimes the time matter to the reader. Copying that four more times would bury the differences that the new cases are about.

So I add a private helper, seed, beside change. It takes the id, an optional time and an optional function that adjusts the record. I choose the function over a parameter for each field because change already works through copy in this way, and because it leaves the initial state to SavedVideo's own default, which the first test relies on when it expects v1 to be saving. The time defaults to the current one, and the closing case passes its own so that createdAt, updatedAt and sentAt still agree.

The three existing records should come out as they are now. For v1 the url ends in 1, and the helper derives that by dropping the leading letter of the id; v2 and v3 follow the same pattern. The one small difference is that state, failure and sentAt are set by copy rather than in the constructor call, which gives an equal record as long as SavedVideo has no logic of its own in its constructor. The helper still appends to what the store holds, so seeding v5 does not displace v4.

The new records use ids that no other test uses, v4 to v7, so a store that somehow outlived a test could not mix them up. The header should also mention that progress is keyed by id and that some tests seed a second video on purpose, or a later reader may take the extra record for clutter. Nothing outside the tests changes: no text, state or timing of the screen is touched, and every present check stays.

@@ -3,8 +3,10 @@
  * screen. Tests set activity.shareState directly and seed VideoSaver's store with SavedVideo
  * records, then change those records and wait for the screen to render the new text. The screen
  * thus follows the stored record for the id in its state, not only the state object.
- * PendingVideoStore.pendingVideos supplies the progress of a saving id and is a single shared
- * value, so it is cleared before every test.
+ * PendingVideoStore.pendingVideos supplies the progress of a saving id, keyed by that id. It is a
+ * single shared value, so it is cleared before every test.
+ * Some tests seed a second video on purpose, to check that the screen shows nothing of a video that
+ * its state does not name.
  */
 package com.gallalix.app.ui
 
@@ -64,6 +66,21 @@
      */
     private fun change(id: String, transform: (SavedVideo) -> SavedVideo) = runBlocking { store.updateById(id, transform) }
 
+    /**
+     * Appends a TikTok record with that id to the store, created and updated at the given time,
+     * blocking until the store update ends. The record has SavedVideo's default state unless
+     * transform sets another; the url ends in the id without its leading letter.
+     */
+    private fun seed(
+        id: String,
+        at: Long = System.currentTimeMillis(),
+        transform: (SavedVideo) -> SavedVideo = { it },
+    ) = runBlocking {
+        val video = SavedVideo(id = id, url = "https://www.tiktok.com/@a/video/${id.drop(1)}", platform = Platform.TIKTOK,
+            createdAt = at, updatedAt = at)
+        store.updateAll { it + transform(video) }
+    }
+
     private fun share(text: String) = Robolectric.buildActivity(ShareActivity::class.java,
         Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).setup().get()
 
@@ -83,9 +100,8 @@
         assertTrue("Share a TikTok, Instagram or Facebook video to $appName." in ScreenText.texts(activity))
 
         // The states the share task sets for a link: its card, saving, failed, ready.
-        val now = System.currentTimeMillis()
-        // updateAll appends v1 to whatever the store already holds instead of replacing it.
-        runBlocking { store.updateAll { it + SavedVideo(id = "v1", url = "https://www.tiktok.com/@a/video/1", platform = Platform.TIKTOK, createdAt = now, updatedAt = now) } }
+        // seed appends v1 to whatever the store already holds instead of replacing it.
+        seed("v1")
         PendingVideoStore.pendingVideos.value = mapOf("v1" to 40)
         activity.shareState.value = Saving("v1")
         // The 40 from pendingVideos for v1 is what turns into the "Saving 40%" text.
@@ -134,8 +150,10 @@
         // sentAt falls one millisecond after the screen's startTime, which is the case that closes
         // the screen.
         val sent = activity.startTime + 1
-        runBlocking { store.updateAll { it + SavedVideo(id = "v2", url = "https://www.tiktok.com/@a/video/2", platform = Platform.TIKTOK,
-            state = SaveState.READY, createdAt = sent, updatedAt = sent, sentAt = sent) } }
+        seed("v2", at = sent) { it.copy(state = SaveState.READY, sentAt = sent) }
+        // The record alone closes nothing while the state does not name it.
+        ScreenText.settle()
+        assertFalse(activity.isFinishing)
         activity.shareState.value = AlreadySaved("v2")
         // Runs pending work so the finish requested by the screen has happened before isFinishing
         // is read.
@@ -147,9 +165,7 @@
     fun showsTheVideoAsGoneOnceItsCardDeletesIt() {
         val activity = share("look at this")
         awaitText(activity, "No video link found")
-        val now = System.currentTimeMillis()
-        runBlocking { store.updateAll { it + SavedVideo(id = "v3", url = "https://www.tiktok.com/@a/video/3", platform = Platform.TIKTOK,
-            state = SaveState.FAILED, failure = LinkError.NETWORK, createdAt = now, updatedAt = now) } }
+        seed("v3") { it.copy(state = SaveState.FAILED, failure = LinkError.NETWORK) }
         activity.shareState.value = Saving("v3")
         awaitText(activity, "The video could not be downloaded.")
 
@@ -160,4 +176,61 @@
         // Once the video is gone, its card is no longer drawn.
         assertFalse("Video from TikTok" in ScreenText.texts(activity))
     }
+
+    @Test
+    fun followsOnlyTheVideoInItsState() {
+        val activity = share("look at this")
+        awaitText(activity, "No video link found")
+        seed("v4")
+        seed("v5")
+
+        // Only v5 has progress yet: the card of v4 must not borrow it.
+        PendingVideoStore.pendingVideos.value = mapOf("v5" to 70)
+        activity.shareState.value = Saving("v4")
+        awaitText(activity, "Video from TikTok")
+        assertFalse("Saving 70%" in ScreenText.texts(activity))
+
+        // With progress for both, the screen shows that of v4 and follows it as it moves.
+        PendingVideoStore.pendingVideos.value = mapOf("v4" to 25, "v5" to 70)
+        awaitText(activity, "Saving 25%")
+        assertFalse("Saving 70%" in ScreenText.texts(activity))
+        PendingVideoStore.pendingVideos.value = mapOf("v4" to 60, "v5" to 70)
+        awaitText(activity, "Saving 60%")
+        assertFalse("Saving 25%" in ScreenText.texts(activity))
+
+        // The failure of v5 leaves the screen of v4 as it is.
+        change("v5") { it.copy(state = SaveState.FAILED, failure = LinkError.NETWORK) }
+        ScreenText.settle()
+        assertTrue("Saving 60%" in ScreenText.texts(activity))
+        assertFalse("The video could not be downloaded." in ScreenText.texts(activity))
+
+        // Once the state names v5, its failure shows and the progress of v4 is gone.
+        activity.shareState.value = Saving("v5")
+        awaitText(activity, "The video could not be downloaded.")
+        assertFalse("Saving 60%" in ScreenText.texts(activity))
+    }
+
+    @Test
+    fun staysOpenWhenTheVideoWasNotSentSinceTheShareBegan() {
+        val file = File(context.filesDir, "ready.mp4").apply { writeText("video") }
+
+        // Sent one millisecond before this share began: an earlier send does not close the screen.
+        val again = share("look at this")
+        awaitText(again, "No video link found")
+        val before = again.startTime - 1
+        seed("v6", at = before) { it.copy(state = SaveState.READY, filePath = file.path, sentAt = before) }
+        again.shareState.value = AlreadySaved("v6")
+        awaitText(again, "Video from TikTok")
+        ScreenText.settle()
+        assertFalse(again.isFinishing)
+
+        // Saved but never sent: the screen stays open as well.
+        val unsent = share("look at this")
+        awaitText(unsent, "No video link found")
+        seed("v7") { it.copy(state = SaveState.READY, filePath = file.path) }
+        unsent.shareState.value = AlreadySaved("v7")
+        awaitText(unsent, "Video from TikTok")
+        ScreenText.settle()
+        assertFalse(unsent.isFinishing)
+    }
 }
